The handling of picked images in `onActivityResult` is harder to follow than it should be. The detail-image path tests the request code a second time after it has already been matched, and the rule for choosing between the compressed and the original file is written out once per kind of pick. State each decision once, so the two paths cannot drift apart, with uploads behaving exactly as today.

Once the result is `RESULT_OK`, the first branch is entered only when `requestCode` equals `PictureConfig.CHOOSE_REQUEST`. Inside it, a `switch` on the same `requestCode` has a single case, `CHOOSE_REQUEST` again. That case always matches, so the `switch`, its label and its `break` decide nothing and only push the real work two levels deeper. The existing comment even has to explain that the check is redundant, which is a good sign that the structure should go and the comment with it.

The second problem is the path choice. Both the detail branch and the cover branch carry the same conditional: if `getCompressPath()` is empty, use `getPath()`, otherwise use the compressed path. The only real difference between the two calls to `uploadImage` is the type argument, 0 for the detail pick and 1 for the cover pick. Anyone changing which file gets uploaded has to remember both copies, and missing one would make covers and detail images behave differently without any compile error.

I want the rule in one small private method that takes a `LocalMedia` and returns the path, with both branches calling it. Merging the two branches completely is tempting, but they are not identical: the detail branch skips a null or empty selection, while the cover branch reads the first element straight away. Folding them together would quietly change one of them, and that is a behaviour decision that does not belong in a tidy-up. Letting `uploadImage` take the `LocalMedia` itself would also work, but I prefer it to keep receiving a plain path and stay concerned only with sending the file.

Two inputs show that nothing moves. A detail pick with compressed path `/cache/a.jpg` and original path `/dcim/a.jpg` gives `uploadImage("/cache/a.jpg", 0)` under the present lines, and the same call afterwards. A cover pick with an empty compressed path and original path `/dcim/b.jpg` gives `uploadImage("/dcim/b.jpg", 1)` both before and after. A null compressed path counts as empty too, because the test remains `TextUtils.isEmpty`. An empty detail selection still uploads nothing, and an empty cover selection still fails on `get(0)`; whether the picker can ever return one with an OK result would have to be checked separately.

Nothing else should need to change. The new method is private, and the classes that launch this screen or forward clicks to `onViewClicked` do not depend on how a picked file is resolved. The types it uses already appear in these lines, so no import is needed. The comment about preferring the compressed file belongs with the rule, while the remark about using only the first selection stays beside the detail branch. A test should pin down the path choice for a set, an empty and a null compressed path, and also that the detail request code leads to type 0 and 10001 to type 1.

@@ -212,26 +212,13 @@
         if (resultCode == RESULT_OK) {
             if (PictureConfig.CHOOSE_REQUEST == requestCode) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The switch repeats the outer request-code check, so only its CHOOSE_REQUEST case
-                // can run here.
-                switch (requestCode) {
-                    // 图片选择
-                    case PictureConfig.CHOOSE_REQUEST:
-                        if (selectList != null && selectList.size() > 0) {
-                            LocalMedia localMedia = selectList.get(0);
-                            // Only the first selection is used, matching the picker's one-image
-                            // limit. The compressed file is preferred, and the original path is
-                            // used when no compressed path is set.
-                            uploadImage(TextUtils.isEmpty(localMedia.getCompressPath()) ?
-                                    localMedia.getPath() : localMedia.getCompressPath(), 0);
-                        }
-                        break;
+                // Only the first selection is used, matching the picker's one-image limit.
+                if (selectList != null && selectList.size() > 0) {
+                    uploadImage(getUploadPath(selectList.get(0)), 0);
                 }
             } else if (requestCode == 10001) {// 封面图片选择
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia localMedia = selectList.get(0);
-                uploadImage(TextUtils.isEmpty(localMedia.getCompressPath()) ?
-                        localMedia.getPath() : localMedia.getCompressPath(), 1);
+                uploadImage(getUploadPath(selectList.get(0)), 1);
             }
         }
     }
@@ -428,6 +415,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageUploadCallback(this, getBindingActivity(), type));
+    }
+
+    /**
+     * Returns the path of the file to upload for a picked image. The compressed file is preferred,
+     * and the original path is used when no compressed path is set.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getCompressPath()) ?
+                localMedia.getPath() : localMedia.getCompressPath();
     }
 
     public String getCouponNumber() {
